A table cell changes its widgets on whatever thread sends the update notification. When a worker thread finishes loading something and notifies the cells, the widgets are touched off the main thread, which Android forbids and which can crash the app.

Cells should only ever change their widgets on the main thread, whoever sends the notification. Updates must take effect in the order they were sent, and one that no longer belongs to the cell's current event should be ignored. Notifications sent from the main thread must still take effect immediately; those from other threads may show up slightly later.

BaseCell is an Observer, and java.util.Observable calls its observers synchronously on the thread that calls notifyObservers. The branch in update that recognises a type the cell is registered for logs it and then calls updateView directly. So updateView, whose whole purpose is to change single widgets, runs on the notifying thread. If that is the main thread all is well. If it is a worker, the cell touches views from the wrong thread. Nothing in that branch looks at the thread.

Android checks this only partly. Once a view is attached, a change that requests a layout from another thread normally ends in a CalledFromWrongThreadException; before attachment the same call may slip through and merely race with the main thread. When it throws, the exception travels back through notifyObservers into the worker, and the observers not yet called miss the notification too. Whether a subclass already hops to the main thread inside updateView still has to be checked; the final parameter on the abstract method would allow it. If one does, it simply hops once more, which is harmless.

The base class is the right place, because every cell gets its notifications through this one call. Asking each subclass to post for itself would repeat the rule in every cell and leave the next one free to forget it. I also prefer a Handler on the main looper to View.post: on older Android versions, View.post on a view that is not yet attached puts the work in a queue belonging to the calling thread, and from a plain worker that queue may never run. A cell can be notified before it is attached, so I want something that does not depend on attachment.

Posting everything unconditionally would be simpler, but it would change what main-thread notifiers get today: the widgets are already updated when notifyObservers returns. I keep that by calling updateView directly when Looper.myLooper() is the main looper, and queueing only otherwise. The visible difference for a worker is that its notification returns before the widgets have changed, and an exception thrown by updateView now surfaces on the main thread instead of in the worker.

Mixing direct calls with posted ones opens an ordering trap. Suppose a worker sends type "x" with an older value, and the main thread sends type "x" with a newer one before the posted work runs. A naive version would show the newer value first and then let the older one overwrite it. So worker updates go into a ConcurrentLinkedQueue, and a main-thread notification empties that queue before applying its own update. The posted Runnable then finds nothing left and does nothing. If updateView itself triggers another notification on the main thread, the nested call takes the remaining entries first, so the order still holds.

Deferral also means the world can move on between queueing and delivery. Subclasses assign event in setData, so a cell that receives new data in the meantime may hold an event whose update map lacks the queued type. The class promises that updateView is only reached for types in that map, and a subclass may well rely on it. So the queued path checks the current event again just before calling updateView and drops what no longer matches. If the new event does contain the same type, the queued update is still applied; telling the two apart would need a link between updates and data that this class does not have.

Take a cell whose event map has the key "x". A notification of type "x" from a worker now calls updateView on that worker, inside notifyObservers. Afterwards the worker only adds it to the queue and posts, and updateView runs once on the main thread. If setData swaps in an event that knows only "y" before that happens, the queued "x" is discarded. The same "x" sent from the main thread calls updateView before notifyObservers returns, both now and afterwards.

The construction order needs care, since initView runs from the constructors. The new fields belong to BaseCell itself, so their initializers run right after super returns and before the constructor body, and they are ready before initView is called. The update object is handed over by reference; if a notifier reused one instance and altered it after sending, the cell would see the later contents. Notifiers probably build a fresh one each time, but that is worth checking.

A test should use a small concrete cell that records the thread and type of each updateView call. It should pin down that a worker notification arrives on the main thread, that one from the main thread arrives before notifyObservers returns, that a queued older update precedes a direct newer one with neither delivered twice, and that a queued type absent from a replaced event never reaches updateView. TableView goes on calling setEvent, setData and setCellFontType just as before, so nothing has to change there.

@@ -3,12 +3,15 @@
  * TableCellDataInfo in setData, wires a listener in setEvent and changes single widgets in
  * updateView. As a java.util.Observer it passes UIUpdateInfo notifications on to updateView only
  * when their type is a key of the event's update map. Subclasses assign event in setData, so until
- * then every notification is dropped.
+ * then every notification is dropped. updateView always runs on the main thread: updates notified
+ * from another thread are queued and delivered there in the order they arrived.
  */
 package com.renrotix.app.customlist.table.cells;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -20,6 +23,8 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class BaseCell extends RelativeLayout implements Observer {
     public TableCellDataInfo cellData;
@@ -27,6 +32,16 @@
     public Typeface mTypeface;
 
     public Context context;
+
+    // updates notified from other threads, waiting for the main thread
+    private final Queue<UIUpdateInfo> pendingUpdates = new ConcurrentLinkedQueue<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingUpdates();
+        }
+    };
 
     public BaseCell(Context context){
         super(context);
@@ -53,12 +68,36 @@
     }
     public abstract void setEvent(TableView.CellOperaterListener callback);
     public abstract void setData(TableCellDataInfo data);
-    //update
+    //update, always called on the main thread
     public abstract void updateView(final UIUpdateInfo data);
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    // Observable calls update on the thread that notifies, but widgets may only be changed on the
+    // main thread.
+    private void deliverUpdate(UIUpdateInfo update){
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            // older updates from other threads go first, so they cannot overwrite this one later
+            deliverPendingUpdates();
+            updateView(update);
+        }else {
+            pendingUpdates.add(update);
+            mainHandler.post(pendingDelivery);
+        }
+    }
+
+    // main thread only
+    private void deliverPendingUpdates(){
+        UIUpdateInfo next;
+        while((next=pendingUpdates.poll())!=null){
+            // setData may have replaced event since this update was queued
+            if(event!=null&&event.getUpdate()!=null&&event.getUpdate().containsKey(next.getType())){
+                updateView(next);
+            }
+        }
     }
 
 
@@ -79,7 +118,7 @@
                         Log.i("TABLEVIEW", "BaseCell--------------------------update 不是当前关注的事件:  " + update.getType());
                     }else {
                         Log.i("TABLEVIEW", "BaseCell--------------------------update 是当前关注的事件:  " + update.getType());
-                        updateView(update);
+                        deliverUpdate(update);
                     }
                 }
             }
